The published text on a podcast episode shows only the day and month. An episode from March two years ago therefore reads exactly like one from this March, and listeners browsing older episodes cannot tell which it is. Episodes published outside the listener's current year should also show the year, while those from the current year keep the short day and month form. Where a publish date carries a time offset, both the day shown and the year comparison should follow the listener's own time zone. Episodes without a publish date keep their empty text, and existing construction of the converter must keep working.

The published text comes from a single formatter with the pattern "d. MMMM", applied directly to media.published, with an empty string when there is no date. Nothing in that pattern carries a year, and nothing around it compensates. The year is known at the moment of conversion and then thrown away, so whatever displays publishedText has no way to get it back from that string.

For a daily show this hardly matters, because the top of the list is always recent. It matters as soon as someone scrolls into a back catalogue or meets an old episode in a hand-picked group. With an English default locale, an episode published on 5 March 2023 and one published on 5 March 2025 both produce "5. March". The two are indistinguishable, and the reader naturally assumes the recent one.

The simplest cure is to put the year into the one existing pattern. I don't want that, because most of what people look at is from this year, and "5. March 2025" on every row is noise in a compact component. The short form is right for current episodes and wrong only for the others. So I keep dateFormatter exactly as it is and put a second one beside it, dateWithYearFormatter, with the pattern "d. MMMM yyyy". The choice between them is made per episode.

The rule for choosing is calendar year: same year as now gives the short form, any other year gives the long one. I considered a sliding window instead, such as leaving the year out for anything under eleven months old, so that a December episode seen in early January stays short. That is friendlier for a few weeks a year but harder to explain, and it needs an arbitrary number. "28. December 2024" shown on 3 January 2025 is slightly longer than necessary but never misleading, so I take the plain rule.

Comparing against the current year raises the question of whose current year. Calling format on a date-time that carries an offset prints the day in that offset. The listener's "now" is in the listener's zone. If I took the year from one calendar and the present year from the other, the answer would be off around New Year. Both sides have to be read on the same calendar, and for a text meant for the listener that should be the listener's.

A concrete case: a publish date of 2024-12-31T23:30Z, seen in January 2025 by someone at UTC+1. The present code prints "31. December". On the listener's clock the episode came out at half past midnight on 1 January 2025, so the new text is "1. January", without a year since that is the current one. The other direction works too: 2025-01-01T00:30+01:00 seen at UTC-5 in 2025 prints "1. January" today, and becomes "31. December 2024".

This does mean the day itself can shift for offset-bearing values, not just that a year appears. It is a visible difference and I accept it deliberately. The alternative is to keep the publisher's day and compare its year with the present year in that same offset, which is also consistent. But then someone far from the publisher can see an episode dated tomorrow, and an app that speaks to a listener should use the listener's day.

I don't want the conversion to depend on exactly which java.time type published has. The existing call only requires something that can be formatted with a DateTimeFormatter, and the java.time types that allow this are all TemporalAccessor. So the helper accepts that interface. If the value supports INSTANT_SECONDS it denotes a real instant, and I turn it into an Instant, place it in the listener's zone and take the date. If it doesn't, as with a LocalDate or LocalDateTime, there is no offset to convert from, and LocalDate.from gives the day as written. Guessing an offset for those would only invent errors.

The present moment has to come from somewhere a test can control, or the year rule can only be tested against the real calendar. A java.time Clock is the usual tool, but Clock.systemDefaultZone() fixes the zone when it is created. A converter that lives as long as the app would then keep the old zone after the user travels. I prefer a small function parameter, currentDateTime, returning a ZonedDateTime and defaulting to ZonedDateTime.now(). It gives time and zone together and is evaluated afresh whenever it is needed.

It goes last in the constructor with a default value. The common podcasts module constructs the converter with three positional arguments, context, authenticator and experimentManager, and that call keeps compiling and gets the real time. No wiring has to change elsewhere. Tests that build the converter the same way also keep compiling, though any that assert a published text for a fixed past date will now see the year and should supply their own present moment.

Within one conversion I read currentDateTime once and take both zone and year from that value. Two reads could straddle midnight on New Year's Eve and disagree. An episode without a publish date returns empty text before the present time is consulted at all, so that result stays what it is now. An episode dated next year, for example one scheduled ahead, gets its year too, which is right because the rule is about difference and not age.

Some things I leave alone. The default locale is still the one in force when the formatters are built, for both patterns, so month names behave in the new form as they do in the old. The text is still a plain string fixed at conversion time, so a state built on 31 December keeps its short text until the episode is converted again. That probably happens on the next load, and recomputing a label at midnight isn't worth any machinery here.

The publish-date handling moves out of the body of apply into private helpers, and publishedText is filled directly from getPublishedText. That matches how adLabelState and accessRestriction are already filled a few lines further down. I keep the formatter choice and the date resolution as separate small functions, because they answer different questions and each deserves a comment saying why it does what it does. The overview comment at the top also needs to mention the published text alongside the other helpers.

Tests should fix the present moment and pin a date in the same year giving "5. March", the same day two years earlier giving "5. March 2023", and a null date giving an empty string. They should cover both New Year cases above, since these fail if either side of the comparison uses the wrong zone. A plain LocalDate with a present moment in a distant zone should show that its day never shifts. The default locale has to be set before the converter is created, or the month names will depend on the machine.

@@ -2,9 +2,10 @@
  * Builds the UI state for one podcast episode from its media data, the user's auth status and an
  * offline-download experiment. The apply method reads the media, picks a layout type from blocked
  * state, login, subscription and hero position, then fills the state object through small private
- * helpers for access restriction, ad label, list type and offline state. Auth status is read from
- * the authenticator separately for each use, and the offline check is a suspend call, so apply
- * must run in a coroutine.
+ * helpers for access restriction, ad label, list type, published text and offline state. The
+ * published text names the year unless the episode is from the listener's current year. Auth
+ * status is read from the authenticator separately for each use, and the offline check is a
+ * suspend call, so apply must run in a coroutine.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -23,22 +24,48 @@
 import com.oblera.publishing.hermes.podcasts.shared.components.PodcastEpisodeType
 import com.oblera.publishing.hermes.podcasts.shared.model.PodcastEpisode
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.OfflinePodcastStateUi
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+
+/**
+ * Converts podcast episodes into the state shown by the episode component.
+ *
+ * @param context Used to format the duration text.
+ * @param authenticator Source of the user's auth status.
+ * @param experimentManager Decides whether the offline download is offered.
+ * @param currentDateTime Supplies the present moment in the listener's zone. It is called again
+ * for every episode with a publish date, so a change of year or time zone is picked up by a
+ * long-lived converter.
+ */
 class PodcastEpisodeComponentConverter(
     private val context: Context,
     private val authenticator: Authenticator,
     private val experimentManager: ExperimentManager,
+    private val currentDateTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : PodcastEpisodeConverter {
 
     /**
      * Formats as the day number, a period, then the full month name, using the default locale
-     * since none is passed.
+     * since none is passed. Meant for episodes from the listener's current year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
 
     /**
+     * Same form as [dateFormatter] followed by the year, for episodes from any other year, where
+     * day and month alone would read like a recent date.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy")
+
+    /**
      * Converts a [PodcastEpisode] into its UI representation.
+     *
+     * The published text depends on the moment of the conversion: an episode from the current
+     * year shows day and month, any other episode shows the year as well.
      *
      * @param podcast Podcast episode to be converted.
      * @param isAHero Defines whether is "hero" or not.
@@ -80,9 +107,6 @@
             isAHero -> PodcastEpisodeType.HERO
             else -> getListType(inGroup)
         }
-
-        // A missing publish date yields empty text rather than null.
-        val publishedDate = media.published?.format(dateFormatter) ?: ""
 
         // mediaCategory must be non-null or this throws a NullPointerException. Progress and
         // duration are truncated to Int, and every state starts as not playing.
@@ -98,7 +122,7 @@
             type = titleType,
             userAuthStatus = authenticator.getDeterminedAuthStatus(),
             description = media.description,
-            publishedText = publishedDate,
+            publishedText = getPublishedText(media.published),
             durationText = durationFormatted,
             articleId = media.articleId,
             adLabelState = resolveAdLabelState(media.sponsorName),
@@ -128,6 +152,40 @@
         if (inGroup) PodcastEpisodeType.GROUP else PodcastEpisodeType.LIST
 
     /**
+     * A missing publish date yields empty text rather than null. Zone and current year come from
+     * a single reading of the present moment, so they cannot disagree around New Year.
+     */
+    private fun getPublishedText(published: TemporalAccessor?): String {
+        if (published == null) return ""
+
+        val now = currentDateTime()
+        val publishedDate = getListenerDate(published, now.zone)
+
+        return getPublishedDateFormatter(publishedDate, now.year).format(publishedDate)
+    }
+
+    /**
+     * The year is left out only when it equals the current one. Dates in a coming year show it
+     * just like dates in a past year.
+     */
+    private fun getPublishedDateFormatter(
+        publishedDate: LocalDate,
+        currentYear: Int,
+    ): DateTimeFormatter =
+        if (publishedDate.year == currentYear) dateFormatter else dateWithYearFormatter
+
+    /**
+     * A value that denotes an instant is moved to the listener's zone, which can change its day
+     * and even its year. A value without an offset has nothing to convert from and keeps its day.
+     */
+    private fun getListenerDate(published: TemporalAccessor, zone: ZoneId): LocalDate =
+        if (published.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(published).atZone(zone).toLocalDate()
+        } else {
+            LocalDate.from(published)
+        }
+
+    /**
      * The downloaded flag only matters when the offline experiment is on. Otherwise the state is
      * Disabled whether or not the file is on the device.
      */
